The instalment screen keeps its tab titles and its tab contents as two separate lists that are tied together only by position. Nothing but a comment keeps them in the same order and at the same length, so adding, moving or dropping a tab in one place and forgetting the other gives a tab with the wrong content, or a page with no tab at all. Make each tab's title and content belong together, so they cannot drift apart. The screen itself must stay as it is: the same two tabs, texts, order and behaviour.

The screen describes its two tabs twice. The field titles holds "分期订单" and "分期明细" from the moment the activity object is built, while the field fragments starts empty and gets an InstalmentFragment and an InstalmentDetailFragment at the start of initData. The only link between them is the index. The header comment says this outright: the two lists must stay in the same order and have the same length.

That rule rests on whoever changes the file next, because no code checks it. The tab strip takes its count from titles.size() and its texts from titles.get(index), while the pager gets its pages from fragments. The click listener then sends the pager to the same index, trusting that both lists mean the same tab by it. The comment in getCount even points out that the two counts come from different sources, which is the weak spot rather than a feature.

Two examples show how it goes wrong. If someone adds a third fragment in initData and forgets the field above, the pager has three pages but getCount returns 2, so the last page can be reached by swiping and has no title. If someone swaps the two fragments.add calls and nothing else, index 0 still reads "分期订单" but opens the transaction list. Both compile without complaint and neither fails in an obvious way.

I want one list whose elements each carry a title and its fragment. A small private class, Page, with two final fields and a constructor does that, and a pages list replaces the two parallel ones. With this, the first mistake cannot be written, since a Page cannot be constructed without a title argument. Swapping the two pages.add lines moves the title and the fragment together, so the tabs change places but each still opens its own content.

I considered keeping both lists and filling them through one helper method. It would be a little shorter, but both fields would remain, and a later direct add to either would bring the problem back. A length check at the start of initData would catch a missing entry but not a wrong order. A map from title to fragment would pair them, but the strip looks its titles up by index, which a map does not offer directly. A list of pairs fits that access as it stands.

The pager adapter still takes a List of Fragment, and I do not want to change its constructor for this, since other screens probably use it too. So initData builds a local fragments list from pages in a short loop and passes that on under the same name. It is derived on the spot and never filled by hand, so it always has the order and length of pages. The fragments are still created inside initData, not when the activity object is constructed, so their creation time does not move.

For today's content the result is the same. At index 0 the strip shows "分期订单" and the pager holds the InstalmentFragment; at index 1 it shows "分期明细" and the InstalmentDetailFragment; getCount returns 2 before and after. One difference is that the titles are now filled in initData instead of at construction. That is safe because pages is filled before the navigator is created, so nothing asks for a count or a title too early. It does assume that initData runs once per activity, which the present fragments.add calls already assume. The rest of the program only refers to the activity by its class, from an intent in StudioFragment and from a test of the main tabs, so neither is affected.

The Arrays import loses its only purpose and goes. The header comment and the one in getCount describe the index rule and the two sources, so both have to be rewritten to match. A test worth having would open the screen, check that there are two tabs with these texts in this order, and check that tapping each one brings up the fragment of the matching type.

@@ -3,8 +3,9 @@
  * ViewPager that fills the rest. initView creates the views and keeps the indicator and the pager
  * in fields. initData then fills the pager with the two fragments and wires the MagicIndicator
  * tabs to it. Tapping a title moves the pager, and ViewPagerHelper moves the indicator when the
- * user swipes. The fragments list and the titles list are matched by index, so the two must stay
- * in the same order and have the same length.
+ * user swipes. Each tab is one Page, which holds the title together with its fragment, so the tab
+ * strip and the pager always agree on the order and the number of tabs. To add or move a tab,
+ * change the pages that initData lists.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -30,7 +31,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import evtabex.luqin.com.duojin.adapter.TabPageIndicatorAdapter;
@@ -42,8 +42,20 @@
  * pages under a tab strip.
  */
 public class InstalmentActivity extends BaseActivity {
-    private final List<String> titles = Arrays.asList("分期订单", "分期明细");
-    private final List<Fragment> fragments = new ArrayList<>();
+    /** One tab: the title on the strip and the fragment shown under it. */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    // The tabs from left to right, filled by initData. The tab strip and the pager are both built
+    // from this list.
+    private final List<Page> pages = new ArrayList<>();
     private MagicIndicator indicator;
     private ViewPager pager;
 
@@ -89,9 +101,14 @@
 
     @Override
     public void initData() {
-        // Page 0 is the order list and page 1 the transaction list, matching the titles order.
-        fragments.add(new InstalmentFragment());
-        fragments.add(new InstalmentDetailFragment());
+        // Page 0 is the order list and page 1 the transaction list.
+        pages.add(new Page("分期订单", new InstalmentFragment()));
+        pages.add(new Page("分期明细", new InstalmentDetailFragment()));
+        // The pager adapter takes a plain list of fragments, so one is drawn from the pages.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode gives the two titles equal shares of the strip's width instead of scrolling
@@ -100,9 +117,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, while the pager's page count comes from
-                // fragments.
-                return titles.size();
+                // One tab per page; the pager's fragments are drawn from the same list.
+                return pages.size();
             }
 
             @Override
@@ -110,7 +126,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#404040"));
                 titleView.setSelectedColor(Color.parseColor("#ff4c4e"));
-                titleView.setText(titles.get(index));
+                titleView.setText(pages.get(index).title);
                 // index is final so the click lambda sends the pager to this title's own page.
                 titleView.setOnClickListener(v -> pager.setCurrentItem(index));
                 return titleView;
